The player activity only forwards lifecycle callbacks at the moment they happen. A subclass that loads its player after the activity is already started or resumed leaves it with no onStart or onResume, and the next onPause arrives unmatched. Loading a second time just overwrites the field, so the first player is never destroyed. There is also no way to switch to another player type in the same container. The activity should keep any player it loads in step with its own lifecycle, release the old one cleanly on reload, and support swapping the player type.

The activity keeps one CvpPlayer in the protected field player. It creates it in loadPlayer: CvpPlayer.create, the listener and display-mode setters, then initPlayer. Each lifecycle override forwards to player only if the field is non-null at that moment. onStart, onResume, onPause, onStop and onSaveInstanceState all follow that pattern, and onDestroy goes through unloadPlayer, which calls player.onDestroy and clears the field.

That pattern assumes loadPlayer runs before the activity's own onStart, normally from onCreate. The example subclass does call loadPlayer(videoBase, null), probably from onCreate, and for that case everything lines up. Nothing in the class requires that timing, though. A subclass that loads the player in response to a user action, or after some asynchronous setup finishes, calls loadPlayer when the activity is already resumed. The onStart and onResume callbacks were forwarded to a null field and are lost. The player then sees initPlayer followed, much later, by onPause and onStop, with no matching start or resume.

A second call to loadPlayer has its own problem. It assigns a fresh CvpPlayer to player without touching the previous one. The old instance was initialised and possibly playing into the same FrameLayout, and it is never told onPause, onStop or onDestroy. Only the new one gets destroyed in onDestroy. Because of this, switching player types, which the PlayerType overload clearly invites, is not safe to do after the first load.

The root cause is that the activity has no memory of where its own lifecycle stands. I want to add a small state field holding three values: created, started and resumed. The existing overrides update it. onStart sets it to started right after super.onStart() and before forwarding. onResume sets resumed after super.onResume(). onPause drops it back to started after forwarding. onStop drops it to created after forwarding. Setting the state after super but before the forward in the upward callbacks is deliberate. If a subclass calls loadPlayer before super.onStart(), the state is still created, no catch-up happens, and the normal forward delivers onStart exactly once. If it calls loadPlayer after super.onResume() returns, our forward already ran against null. The catch-up then delivers onStart and onResume once each. Either way the player sees each event once.

With the state known, loadPlayer can bring a freshly initialised player up to the activity's level. After initPlayer and the blackout registration, it calls player.onStart() if the state is at least started and player.onResume() if it is resumed. Symmetrically, unloadPlayer walks a live player back down before destroying it: onPause if resumed, onStop if at least started, then onDestroy. In the onDestroy path the activity has already passed onStop, so the state is created. unloadPlayer then calls only player.onDestroy, exactly as today, so the normal teardown does not change.

For the double-load leak, loadPlayer calls unloadPlayer as its first step. That reuses the walk-down logic, so a player replaced while the activity is resumed is paused, stopped and destroyed in order before the new one is created. I considered throwing instead when a player is already loaded. That would break any subclass that today calls loadPlayer twice and simply ends up with the second player, and it would leave player switching unsupported. Replacing is the behaviour a caller expects from calling load again.

Switching types should not force the subclass to hold on to the FrameLayout and analytics listener it passed the first time. loadPlayer therefore remembers the player type, container and listener once setup has succeeded. A protected reloadPlayer(PlayerType) builds a replacement from the remembered container and listener. Called before any successful load, it throws IllegalStateException, which is clearer than handing a null container to CvpPlayer.create. A small getLoadedPlayerType accessor lets a subclass toggle between types without tracking its own copy. I keep the remembered values after unloadPlayer, so a reload after an explicit unload still works. The accessor's comment says it reports the last successful load.

I thought about putting the catch-up logic in the lifecycle overrides, for example by having onResume check whether the player had been started. That spreads the state across several methods and still cannot help a player loaded after onResume, because no further callback arrives until the next pause. Doing the catch-up at creation time and the walk-down at release time puts all knowledge of state transitions in loadPlayer and unloadPlayer, where the player's existence actually changes.

One edge case is a failure partway through loadPlayer. The old player is unloaded first, so if CvpPlayer.create throws, player is null and the exception propagates unchanged through the existing catch-and-rethrow. The remembered fields still hold the previous values because they are assigned only after initPlayer. A later reloadPlayer can therefore try again with the old container. If one of the setters throws after create, the field holds a half-configured player, as it does today. I am not changing that.

The static blackout listener registration stays where it is and happens on every load, as before. It is still not cleared on unload. That is a separate question from lifecycle synchronisation, and clearing it with a null argument might not be something BlackoutManager accepts, which still has to be checked. The two-argument loadPlayer overload keeps defaulting to NEXSTREAM and needs no change. The example subclass's loadPlayer(videoBase, null) compiles and behaves the same.

Take a player loaded from a button handler while the activity is resumed. Today the player receives create, the setters and initPlayer, then nothing until the user leaves, when it gets onPause and onStop. After the change it receives the same setup followed by onStart and onResume. On leaving it gets onPause and onStop as before, so every pause now has a matching resume. Now take the same activity calling loadPlayer twice in onCreate with different types. Today both players are initialised and only the second is ever destroyed. After the change the state is still created during onCreate, so the first player gets just onDestroy before the second is created. The second then follows the normal lifecycle.

The comments need to keep up. The class header says every callback only checks for null and that early or late events are ignored. That is no longer the whole story, so it should mention the catch-up and replacement. The unloadPlayer comment should explain the walk-down as well as the field clearing. The comment in onPause about ordering relative to super stays accurate.

A test, probably an activity-controller style test driving the example subclass, should pin down four things. A load after resume delivers onStart then onResume to the player exactly once. A load in onCreate delivers them only through the normal callbacks. A reload while resumed sends onPause, onStop and onDestroy to the old player before the new one is created. reloadPlayer without a prior load throws IllegalStateException.

@@ -3,8 +3,11 @@
  * lifecycle callbacks to it. Subclasses call loadPlayer once their layout exists; the activity
  * then registers itself as the player's listener and as the blackout-region listener, which is why
  * it implements both callback interfaces. Every forwarded callback checks player for null, so
- * lifecycle events before loadPlayer or after unloadPlayer are ignored. onDestroy releases the
- * player through unloadPlayer before the superclass call.
+ * lifecycle events before loadPlayer or after unloadPlayer are ignored. The activity also records
+ * how far its own lifecycle has progressed: a player loaded after onStart or onResume is brought
+ * up to the same state, and a player released early is paused and stopped before it is destroyed.
+ * Loading again, or calling reloadPlayer, replaces the current player instead of leaking it.
+ * onDestroy releases the player through unloadPlayer before the superclass call.
  */
 package com.valdano.android.playerDefaultUI;
 
@@ -25,6 +28,19 @@
 	
 	protected CvpPlayer player;
 	
+	// How far the activity's own lifecycle has progressed; a player created later is brought up to
+	// the same point and one torn down early is walked back down from it.
+	private static final int LIFECYCLE_CREATED = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	private int lifecycleState = LIFECYCLE_CREATED;
+	
+	// What the last successfully loaded player was built with, kept so reloadPlayer can build a
+	// replacement in the same place.
+	private PlayerConstants.PlayerType loadedPlayerType;
+	private FrameLayout loadedVideoBase;
+	private AnalyticEventListener loadedAnalyticEventListener;
+	
 	/**
 	 * Defaults the player type to NEXSTREAM; the catch only rethrows, so any RuntimeException from
 	 * creation or setup reaches the caller unchanged.
@@ -44,6 +60,10 @@
 			final AnalyticEventListener analyticEventListener) throws RuntimeException {
 		
 		try {
+			// A player that is already loaded is released first, so loading twice never leaves an
+			// earlier instance running behind the new one.
+			unloadPlayer();
+			
 			// All the setup calls come before initPlayer, so the listeners and display mode are
 			// already set when initialization runs.
 			player = CvpPlayer.create(
@@ -57,6 +77,17 @@
 			// instance created above.
 			BlackoutManager.setOnEnteredBlackoutRegionListener(this);
 			
+			loadedPlayerType = playerType;
+			loadedVideoBase = videoBase;
+			loadedAnalyticEventListener = analyticEventListener;
+			
+			// The activity's own onStart and onResume may already have run, in which case they were
+			// forwarded to nothing; replay them so the new player is in step with the activity.
+			if (lifecycleState >= LIFECYCLE_STARTED)
+				player.onStart();
+			if (lifecycleState >= LIFECYCLE_RESUMED)
+				player.onResume();
+			
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -64,11 +95,36 @@
 	}
 	    	
 	/**
-	 * Clearing the field after onDestroy makes a second call a no-op and keeps later lifecycle
+	 * Replaces the current player with one of the given type, built in the same FrameLayout and
+	 * reporting to the same AnalyticEventListener as the last successful loadPlayer call. The new
+	 * player is brought to the activity's current lifecycle state.
+	 */
+	protected void reloadPlayer(final PlayerConstants.PlayerType playerType) throws RuntimeException {
+		if (loadedVideoBase == null)
+			throw new IllegalStateException("reloadPlayer called before loadPlayer");
+		loadPlayer(playerType, loadedVideoBase, loadedAnalyticEventListener);
+	}
+	
+	/**
+	 * Type of the last successfully loaded player, kept after unloadPlayer; null if no load has
+	 * succeeded yet.
+	 */
+	protected PlayerConstants.PlayerType getLoadedPlayerType() {
+		return loadedPlayerType;
+	}
+	    	
+	/**
+	 * Walks the player back down from the activity's current lifecycle state before destroying it,
+	 * so a player released while the activity is still started or resumed is paused and stopped
+	 * first. Clearing the field afterwards makes a second call a no-op and keeps later lifecycle
 	 * callbacks from reaching the destroyed player.
 	 */
 	protected void unloadPlayer() {
     	if (player != null) {
+    		if (lifecycleState >= LIFECYCLE_RESUMED)
+    			player.onPause();
+    		if (lifecycleState >= LIFECYCLE_STARTED)
+    			player.onStop();
     		player.onDestroy();
     		player = null;
     	}
@@ -82,6 +138,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lifecycleState = LIFECYCLE_STARTED;
 		if (player != null)
 			player.onStart();
 	}
@@ -90,6 +147,7 @@
     protected void onResume() {
     	Log.v(TAG, "onResume|player="+player);
         super.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
 		if (player != null)
 			player.onResume();
     }    
@@ -109,6 +167,7 @@
 		// resumes after it.
 		if (player != null)
 			player.onPause();
+		lifecycleState = LIFECYCLE_STARTED;
 
         super.onPause();        
     }
@@ -117,6 +176,7 @@
 	protected void onStop() {
 		if (player != null)
 			player.onStop();
+		lifecycleState = LIFECYCLE_CREATED;
 		super.onStop();
 	}
 
